The start command always launches the first launcher activity the package manager returns for the app's package. If the manifest declares more than one launcher entry, only that first screen can be reached. Which one comes first also depends on manifest order, not on anything the user chooses. I want to name the launcher activity to start with a system property, `startApp.activity`. It should accept either the full class name or the manifest's leading-dot short form. An unset or blank property keeps today's behaviour. A name that is not a launcher activity of the app should fail clearly and list the launcher activities that exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without further thought. That name becomes both the explicit class of the intent and the class handed to `Robolectric.buildActivity`. The comment above the query says so plainly: the first launcher match is taken. For an app with a single launcher activity this is fine. For one that declares a second launcher entry, such as an alternative entry screen, there is no way to run the start command against anything but the first. The order is whatever the resolver returns, which is probably manifest order.

The missing piece is a way for the person running the command to say which launcher activity they want. A system property fits best. The test already communicates with the app through one, `EnvConfig.BASE_URL_PROPERTY`, set in `startBackend()`. A JUnit run under a build tool passes `-D` values through readily, and it needs no change to the test's shape. I call the property `startApp.activity` and keep its name in a package-visible constant next to the backend field. Users have to type that name, so it appears in the header comment and in the error text.

I could make the intent itself more specific, for instance by putting the requested class straight into `setClassName` and skipping the query. That would let any activity be started, launcher or not, and it would bypass the very thing this command exists to reproduce: starting the app the way the launcher would. So the query stays, and the requested name is checked against its results. An activity that is in the manifest but is not a launcher fails instead of starting. That is the right answer for a command whose header says it runs the app as the manifest launches it.

The selection goes into a small static method, `chooseActivity(found, requested, packageName)`. It first collects the activity names from the resolver results into a list. With no request, or a request that is blank after trimming, it returns the first name. This is exactly `found.get(0).activityInfo.name` as before, including the `IndexOutOfBoundsException` when the list is empty, so nothing changes for anyone who does not set the property. With a request, a leading dot is expanded by prefixing the package name, mirroring how the manifest abbreviates activity names. The result must then appear among the launcher names. If it does not, an `IllegalStateException` names the property, the raw requested value, the package and the full list of launcher activities. The person sees at once what they could have asked for.

Keeping this as a separate static method has a second benefit. It can be tested without a real manifest carrying two launcher activities, which this app probably does not have. `ResolveInfo` and `ActivityInfo` are plain public classes with public fields, so a fake resolver result takes only a few lines.

Two examples show the effect. Suppose the resolver returns the names `app.test.Main` and `app.test.Kiosk` for package `app.test`. With the property unset, the current lines start `app.test.Main`, and so do the new lines. With `-DstartApp.activity=.Kiosk`, the current lines ignore the property and still start `app.test.Main`. The new lines expand it to `app.test.Kiosk`, find it in the list and start that activity. With `.Missing` the new lines throw. The message is `startApp.activity=.Missing is not a launcher activity of app.test; launcher activities: [app.test.Main, app.test.Kiosk]`. If I trim, a stray space around the value does not cause a spurious failure.

There are a few edge cases to weigh. A requested name is compared exactly, so a simple name without a dot or package is not guessed at. It has to be either fully qualified or dot-relative, just as in the manifest. An empty resolver result combined with a request gives the illegal-state message with an empty list, which is more helpful than an index exception. Without a request, the empty case keeps its current exception type, so behaviour I was not asked to change stays put.

The intent handling after the choice is unchanged: `setClassName` still makes the intent explicit with the chosen name, and `Class.forName` loads that same name. The backend URL, application, screen and texts printed afterwards, and the screenshot path, are all as before. Only the comment above the query and the file header need rewording, because they currently promise the first match unconditionally.

For the test, I add a second `@Test` method beside `start`. It pins down that a null and a blank request both yield the first name, and that a full name and a dot-relative name both yield the requested one. It also checks that an unknown name throws `IllegalStateException` with the available launcher names in its message. A private helper builds a `ResolveInfo` with an `ActivityInfo` carrying the given name. This needs imports for `ActivityInfo`, `ArrayList`, `Arrays` and the static `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`.

The new test runs inside the same Robolectric runner and after the same `@BeforeClass`. It starts a backend it does not use, but it stays quick and prints nothing, so the start command's output is unaffected apart from the extra passing test in the summary.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as the manifest launches it, against the in-process backend. It finds the
- * launcher activity through the package manager, builds it with Robolectric, and prints the
+ * launcher activity through the package manager (the first match, or the launcher activity named
+ * by the system property startApp.activity), builds it with Robolectric, and prints the
  * backend URL, application class, screen class and every visible text. It then renders the window
  * to target/start-app.png, using native graphics mode so the canvas draws real pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Backend;
 import stubs.backend.BackendRule;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): starts the backend replacement, points the app at it, starts the app
@@ -42,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static Backend backend;
+
+    /**
+     * System property naming the launcher activity to start when the manifest declares more than
+     * one. A name starting with a dot is taken relative to the application package; unset or
+     * blank keeps the first launcher match.
+     */
+    static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @BeforeClass
     public static void startBackend() {
@@ -58,11 +73,13 @@
 
     @Test
     public void start() throws Exception {
-        // The query is limited to this app's own package; the first launcher match is taken.
+        // The query is limited to this app's own package; the first launcher match is taken
+        // unless ACTIVITY_PROPERTY names another launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseActivity(found, System.getProperty(ACTIVITY_PROPERTY),
+                RuntimeEnvironment.getApplication().getPackageName());
         // Setting the class name makes the intent explicit, so the activity receives the same
         // intent the launcher would send.
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -93,6 +110,47 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void chooseActivityHonoursRequest() {
+        List<ResolveInfo> found = Arrays.asList(resolveInfo("app.test.Main"), resolveInfo("app.test.Kiosk"));
+        assertEquals("app.test.Main", chooseActivity(found, null, "app.test"));
+        assertEquals("app.test.Main", chooseActivity(found, " ", "app.test"));
+        assertEquals("app.test.Kiosk", chooseActivity(found, "app.test.Kiosk", "app.test"));
+        assertEquals("app.test.Kiosk", chooseActivity(found, ".Kiosk", "app.test"));
+        try {
+            chooseActivity(found, ".Missing", "app.test");
+            fail("an activity that is no launcher activity must not be started");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("app.test.Kiosk"));
+        }
+    }
+
+    private static ResolveInfo resolveInfo(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Picks the activity to start from the launcher matches. Without a requested name (null or
+     * blank) the first match is taken. A requested name beginning with '.' is prefixed with the
+     * package name, as in the manifest. A requested name that matches no launcher activity fails
+     * with the list of launcher activities that exist.
+     */
+    static String chooseActivity(List<ResolveInfo> found, String requested, String packageName) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        if (requested == null || requested.trim().isEmpty()) return names.get(0);
+        String wanted = requested.trim();
+        if (wanted.startsWith(".")) wanted = packageName + wanted;
+        if (!names.contains(wanted)) {
+            throw new IllegalStateException(ACTIVITY_PROPERTY + "=" + requested
+                    + " is not a launcher activity of " + packageName + "; launcher activities: " + names);
+        }
+        return wanted;
+    }
+
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE (invisible or gone) is skipped
      * with its whole subtree, and TextViews, EditTexts included, add their non-empty text on a
